Nothing stops the send button on the feedback screen from being tapped again while a message is still being mailed. Each extra tap mails the same feedback again and records another send event. The button should stop accepting taps while a send is in progress. It should only become usable again when the send fails, whether `send()` returns false or throws, so the user can retry.

When the send button is tapped with a connection and a non-empty message, the click handler calls `sendFeedbackToMailbox()` and tracks `ACTION_FEEDBACK_SEND_CLICKED`. That method builds a fresh `MailClient`, starts a new thread and returns at once. The button stays enabled the whole time. A second tap before the first `m.send()` finishes builds another client, starts another thread and records another send event. Nothing in the click handler or the mailing method tracks whether a send is already running, so duplicate taps turn straight into duplicate mails.

I think the cleanest way is to disable the tapped view (`v`) in the click handler before calling the mailing method, and pass that view into it. A disabled view delivers no clicks, so no "already sending" flag is needed. The button also looks inactive, which tells the user something is happening. I prefer this to a boolean field checked in the handler: a field would need resetting from the worker thread, and the user would get no visual cue. `sendFeedbackToMailbox` is private, so widening its signature to take `final View sendButton` is safe. `AskFeedbackActivity` only extends the class and calls `super.onCreate`, so it is unaffected. The test that iterates over the feedback screens should probably still be checked in case it reaches the method by name.

Every path out of the worker thread then has to handle the button. On success, the existing `runOnUiThread` block swaps in the rating panel and the feedback panel goes `GONE`. The button can stay disabled there, because it is no longer reachable. When `m.send()` returns false, the existing UI-thread runnable shows the toast; it now also re-enables the button. The catch branch currently only logs. Since it runs on the worker thread, it needs its own `runOnUiThread` to re-enable the button. Its comment must change too, because the form now becomes sendable again instead of just staying as it was. The no-connection toast and the empty-message branch return or fall through before the button is disabled, so both still leave it enabled.

An example: with "Great app" typed, two quick taps today give two threads, two mails and two send events carrying the same message and rating label. With the change, the first tap disables the button, the second tap is swallowed, and exactly one mail and one event go out. A second example: if `m.send()` returns false, today the user sees the "Email was nnot sent." toast and can tap again. With the change they see the same toast, the button is enabled once more, and a retap sends normally. If `send()` throws, today only the log line appears. Now the log line still appears and the button also comes back.

A test should pin down three things. After a valid tap, the send button reports `isEnabled()` false. A false result from the mail client leaves it enabled again. An exception from the client also leaves it enabled again. A second performed click while it is disabled should produce no additional send event.

@@ -142,9 +142,12 @@
 				}
 				
 				if (feedbackTextInput.getText().length() > 0) {
+					// The button stays disabled while the mail is on its way, so repeated taps
+					// cannot send the same feedback twice; a failed send enables it again.
+					v.setEnabled(false);
 					// sendFeedbackToMailbox returns as soon as its thread starts, so the event
 					// below is tracked whether or not the mail later succeeds.
-					sendFeedbackToMailbox();
+					sendFeedbackToMailbox(v);
 					// Send feedback event
         			Map<String, String> props = new HashMap<String, String>();
         			
@@ -414,9 +417,10 @@
 	/**
 	 * Mails the message, the rating label, app access info and all stored preferences (both as
 	 * JSON) to the feedback mailbox; the body is built on the UI thread from the current views,
-	 * while the network send runs on a new thread.
+	 * while the network send runs on a new thread. sendButton is enabled again when the send
+	 * fails or throws, so the user can retry; after a successful send it stays disabled.
 	 */
-	private void sendFeedbackToMailbox() {
+	private void sendFeedbackToMailbox(final View sendButton) {
 		// The SMTP password comes from a JVM system property; if it is unset, null is passed.
 		final MailClient m = new MailClient("feedback@mail.example", System.getProperty("zallavo.smtp.password"));      
 
@@ -478,16 +482,22 @@
 					  } else {
 						  runOnUiThread(new Runnable() {
 							    public void run() {
-							    	// A false result shows a toast and leaves the form as it is,
-							    	// so the user can send again.
+							    	// A false result shows a toast, leaves the form as it is and
+							    	// enables the send button, so the user can send again.
 							    	Toast.makeText(getApplicationContext(), "Email was nnot sent.", Toast.LENGTH_LONG).show();
+							    	sendButton.setEnabled(true);
 							    }
 							});
 					  }
 				  } catch(Exception e) {
-					  // A thrown exception is only logged; the user sees no message and the form
-					  // stays.
+					  // A thrown exception is only logged; the user sees no message, but the
+					  // form stays and the send button is enabled again for another try.
 					  Log.e("MailApp", "Could not send email", e);
+					  runOnUiThread(new Runnable() {
+						  public void run() {
+							  sendButton.setEnabled(true);
+						  }
+					  });
 				  }
 			  }
 			}.start();
